The login screen leaves four of its view methods empty: showErrorAndClose, showInformation, showInformationAndClose and the no-argument showProgress. When the presenter calls any of them, nothing happens. No message appears, the screen does not close, and no progress is shown. These methods should behave like their working counterparts, and the two "AndClose" variants should close the screen once the user has seen the message. The progress-dialog teardown is also written out three times, once each for hideProgress, showProgress and onDestroy. It should live in one place so the copies cannot drift apart, and the log messages should stay as they are.

Today the activity implements LoginContract.View, but only part of it does anything. showError hides progress, then on the UI thread replaces any showing alert with a fresh one from DialogFactory, titled page_title_login. showProgress(int, Object...) disables both text fields and shows a LoginProgressDialog. The other four view methods have empty bodies: showErrorAndClose, showInformation, showInformationAndClose and showProgress(). Whatever the presenter means by calling them is lost. The worst case is a call to showErrorAndClose after showProgress. The progress dialog stays up, the fields stay disabled, and the user sees no message and no way forward.

The second weakness is structural. The progress dialog is dismissed in three places: inside the runOnUiThread block of hideProgress, in onDestroy, and at the top of showProgress(int). Each copy is the same chain. It tries dismiss() when the fragment is added and not removing. It falls back to dismissAllowingStateLoss on IllegalStateException, and it clears the field in every branch. The copies differ only in the suffix of their log messages: nothing, " in onDestroy" and " in showProgress". Filling in the no-argument showProgress would either add a fourth copy or route through one of the existing ones, so this is the moment to fold the chain into a single private method.

I give that method a String parameter that is appended to each of its three log texts. hideProgress passes the empty string and the other two pass their old suffixes, so every message reads character for character as before. The method returns at once when progressDialog is null, which stands in for the outer null check each copy had. It keeps the isAdded and isRemoving guards and the nested try/finally, so the behaviour of every caller is unchanged. The one difference is in hideProgress, where the call sits inside the same runOnUiThread lambda, after the two setEnabled(true) lines.

For the progress overloads, I considered having showProgress() call showProgress(0, ...) with a dummy id. The int version never reads stringId, but passing a made-up resource id is misleading. Instead the body moves into showProgress(), and showProgress(int, Object...) delegates to it with a comment saying the dialog shows no text. Because the no-argument method sits directly above the int one, I swap the two method headers and leave the show() try block in place. The comment there still holds: show() may throw after state is saved, progressDialog still points at the unshown dialog, and the isAdded checks in the shared dismiss method skip it.

For the alerts, all four public methods now go through one private method that takes the message id and a closeAfter flag. It keeps showError's order exactly: an isFinishing check, then hideProgress, a second isFinishing check, then the work on the UI thread. showError and showInformation pass false, and the two "AndClose" variants pass true. The view has no separate information style, so information uses the same title and factory call as errors. That reuses what the screen already has rather than inventing a second dialog shape. As before, the varargs parameters are not worked into the message.

Closing cannot happen right away. If showErrorAndClose called closeView immediately, the alert would disappear with the activity before anyone read it. The close has to happen when the alert goes away, and the only hook for that is the callback handed to DialogFactory, which today is a lambda that clears dialogHandlingError. It probably runs when the alert is dismissed or its button is pressed. The new callback calls a private handler, which clears the field and, if a close is pending, resets that flag and calls closeView. closeView already returns when isFinishing is true, so a second finish is harmless.

Replacement makes this harder. The current showError dismisses a showing alert before it creates the new one. If the callback runs on dismissal, the old alert's callback may run after the field already holds the new alert, and it would set the field to null under the new dialog. With closing added, a replaced "AndClose" alert could also shut the screen while the new message is still up. To prevent both, each callback identifies its own dialog through a one-element array. The lambda captures the array, and it is filled from the return value of createAlertDialog. The handler acts only when the dialog it was given is still dialogHandlingError, and it ignores a null dialog in case the callback ever runs before the array is filled.

A close that was already requested should also survive replacement. I keep a boolean field, closeAfterAlert, for whether the current alert closes the view. When a new alert replaces one that is still held, the new flag is closeAfter OR the held alert's flag. Suppose the presenter calls showErrorAndClose and then showError before the first alert is gone. The new alert still closes the screen, because the presenter's request to leave is not withdrawn by a later message. The field is written only inside runOnUiThread and in the handler, both of which also write dialogHandlingError.

Two examples. Say the presenter calls showProgress(string.x) and then showErrorAndClose(string.error_could_not_login). Today the fields are disabled and the progress dialog shows, then nothing else happens and the screen is stuck. After the change, hideProgress re-enables the fields and drops the progress dialog. An alert titled page_title_login shows the message, and when it goes away the callback finds it is still current, sees the flag set, and calls closeView, which calls finish(). For showProgress() the old result was no visible change. Now both fields are disabled and a LoginProgressDialog is shown under the tag "LoginProgressDialog", just as the int overload does.

The receiver keeps working. It casts to LoginContract.View and calls showError, which now calls the private method with false, so both broadcast actions still give the same alert with the same message choice. The activities that start this screen only build an Intent for the class, and no public name, signature or intent extra changes.

onDestroy needs some care. It dismisses the held alert and then sets dialogHandlingError to null. If the callback runs later, its dialog no longer matches the field, so it does nothing and cannot call closeView on a destroyed activity. If it ran synchronously during dismiss, closeView would see isFinishing and return. I leave the alert part of onDestroy alone and replace only the progress chain with the shared call.

Some comments have to change with the code. The doc on dialogHandlingError said showError replaces a showing alert and the callback clears the field. Both statements are now narrower than the truth, so the doc says every alert method replaces it, and the callback clears it only while that alert is current. The new field gets its own doc. The comments explaining the dismiss guards and the IllegalStateException fallback move into the shared method. The showProgress comment about running on the caller's thread stays beside the call.

A test should cover the new behaviour and the old. Calling showErrorAndClose and then dismissing the alert should finish the activity, while showError and showInformation should not. showErrorAndClose followed by showError should still finish once the second alert is dismissed, and dismissing the replaced first alert must not clear the field or finish early. showProgress() should disable both fields and add the dialog fragment, and hideProgress should undo that. A check on the logger could confirm that each path still produces its original message text after an IllegalStateException.

The helper's name, its parameter and the new field are private, so nothing outside the class depends on them.

@@ -69,10 +69,15 @@
     private LoginProgressDialog progressDialog;
     private SwitchCompat switchCompatHideUsername;
     /**
-     * The current error alert. showError replaces a showing one, and the callback handed to
-     * DialogFactory clears this field.
+     * The current alert. Every alert method replaces a showing one, and the callback handed to
+     * DialogFactory clears this field while that alert is still the current one.
      */
     private Dialog dialogHandlingError;
+    /**
+     * Whether the current alert closes the view once it goes away. A replacing alert keeps a
+     * close that was already asked for.
+     */
+    private boolean closeAfterAlert;
 
     // The presenter broadcasts a failed login; the credentials action gets its own message.
     private final BroadcastReceiver loginFailsReceiver = new BroadcastReceiver() {
@@ -145,48 +150,7 @@
             textEditUsername.setEnabled(true);
             textEditPassword.setEnabled(true);
 
-            if (progressDialog != null) {
-
-                try {
-
-                    // dismiss() is tried only when the fragment is attached and not already being
-                    // removed; otherwise the reference is just dropped.
-                    if (progressDialog.isAdded() && !progressDialog.isRemoving()) {
-
-                        progressDialog.dismiss();
-                    }
-
-                    progressDialog = null;
-
-                } catch (IllegalStateException ex) {
-
-                    // dismiss() throws IllegalStateException once the activity's state is saved,
-                    // so the fallback dismissAllowingStateLoss still removes the fragment, and the
-                    // finally block clears the field whatever happens.
-                    Console.error("IllegalStateException dismissing progress dialog", ex);
-
-                    try {
-
-                        if (progressDialog != null && progressDialog.isAdded()) {
-
-                            progressDialog.dismissAllowingStateLoss();
-                        }
-
-                    } catch (Exception e) {
-
-                        Console.error("Error dismissing progress dialog with state loss", e);
-
-                    } finally {
-
-                        progressDialog = null;
-                    }
-
-                } catch (Exception ex) {
-
-                    Console.error("Error dismissing progress dialog", ex);
-                    progressDialog = null;
-                }
-            }
+            dismissProgressDialog("");
         });
     }
 
@@ -309,43 +273,7 @@
         unregisterReceiver(loginFailsReceiver);
 
         // Same dismiss chain as hideProgress, but run directly on the calling thread.
-        if (progressDialog != null) {
-
-            try {
-
-                if (progressDialog.isAdded() && !progressDialog.isRemoving()) {
-
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
-
-            } catch (IllegalStateException ex) {
-
-                Console.error("IllegalStateException dismissing progress dialog in onDestroy", ex);
-
-                try {
-
-                    if (progressDialog != null && progressDialog.isAdded()) {
-
-                        progressDialog.dismissAllowingStateLoss();
-                    }
-
-                } catch (Exception e) {
-
-                    Console.error("Error dismissing progress dialog with state loss in onDestroy", e);
-
-                } finally {
-
-                    progressDialog = null;
-                }
-
-            } catch (Exception ex) {
-
-                Console.error("Error dismissing progress dialog in onDestroy", ex);
-                progressDialog = null;
-            }
-        }
+        dismissProgressDialog(" in onDestroy");
 
         if (dialogHandlingError != null) {
 
@@ -416,51 +344,26 @@
     @Override
     public void showError(int messageId, Object... parameters) {
 
-        if (isFinishing()) {
-
-            return;
-        }
-
-        // Closes any progress dialog first; the second isFinishing check covers the activity
-        // starting to finish in the meantime.
-        hideProgress();
-
-        if (isFinishing()) {
-
-            return;
-        }
-
-        runOnUiThread(() -> {
-
-            // Only one error alert is kept: a showing one is dismissed before the new one is
-            // created. The parameters are not used in the message.
-            if (dialogHandlingError != null && dialogHandlingError.isShowing()) {
-
-                dialogHandlingError.dismiss();
-                dialogHandlingError = null;
-            }
-
-            dialogHandlingError = DialogFactory.createAlertDialog(
-                    this,
-                    string.page_title_login,
-                    messageId, () -> dialogHandlingError = null
-            );
-        });
+        showAlert(messageId, false);
     }
 
     @Override
     public void showErrorAndClose(int messageId, Object... parameters) {
 
+        // The view closes only once the alert goes away, so the message can be read first.
+        showAlert(messageId, true);
     }
 
     @Override
     public void showInformation(int messageId, Object... parameters) {
 
+        showAlert(messageId, false);
     }
 
     @Override
     public void showInformationAndClose(int messageId, Object... parameters) {
 
+        showAlert(messageId, true);
     }
 
     @Override
@@ -477,12 +380,14 @@
     }
 
     @Override
+    public void showProgress(int stringId, Object... parameters) {
+
+        // The progress dialog shows no text, so stringId and parameters are not used.
+        showProgress();
+    }
+
+    @Override
     public void showProgress() {
-
-    }
-
-    @Override
-    public void showProgress(int stringId, Object... parameters) {
 
         if (isFinishing()) {
 
@@ -496,43 +401,7 @@
         // An earlier dialog goes through the same dismiss chain before a fresh one is shown, so
         // the field never points at two dialogs. Unlike hideProgress, this runs on the caller's
         // thread.
-        if (progressDialog != null) {
-
-            try {
-
-                if (progressDialog.isAdded() && !progressDialog.isRemoving()) {
-
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
-
-            } catch (IllegalStateException ex) {
-
-                Console.error("IllegalStateException dismissing progress dialog in showProgress", ex);
-
-                try {
-
-                    if (progressDialog != null && progressDialog.isAdded()) {
-
-                        progressDialog.dismissAllowingStateLoss();
-                    }
-
-                } catch (Exception e) {
-
-                    Console.error("Error dismissing progress dialog with state loss in showProgress", e);
-
-                } finally {
-
-                    progressDialog = null;
-                }
-
-            } catch (Exception ex) {
-
-                Console.error("Error dismissing progress dialog in showProgress", ex);
-                progressDialog = null;
-            }
-        }
+        dismissProgressDialog(" in showProgress");
 
         progressDialog = new LoginProgressDialog();
 
@@ -588,4 +457,121 @@
             vPresenter.loginAndShowChat(chatId);
         }
     }
+
+    /**
+     * Dismisses and drops the held progress dialog, if any, on the calling thread. where is
+     * appended to each log message to tell the callers apart.
+     */
+    private void dismissProgressDialog(String where) {
+
+        if (progressDialog == null) {
+
+            return;
+        }
+
+        try {
+
+            // dismiss() is tried only when the fragment is attached and not already being
+            // removed; otherwise the reference is just dropped.
+            if (progressDialog.isAdded() && !progressDialog.isRemoving()) {
+
+                progressDialog.dismiss();
+            }
+
+            progressDialog = null;
+
+        } catch (IllegalStateException ex) {
+
+            // dismiss() throws IllegalStateException once the activity's state is saved, so the
+            // fallback dismissAllowingStateLoss still removes the fragment, and the finally block
+            // clears the field whatever happens.
+            Console.error("IllegalStateException dismissing progress dialog" + where, ex);
+
+            try {
+
+                if (progressDialog != null && progressDialog.isAdded()) {
+
+                    progressDialog.dismissAllowingStateLoss();
+                }
+
+            } catch (Exception e) {
+
+                Console.error("Error dismissing progress dialog with state loss" + where, e);
+
+            } finally {
+
+                progressDialog = null;
+            }
+
+        } catch (Exception ex) {
+
+            Console.error("Error dismissing progress dialog" + where, ex);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows messageId in the single alert after closing any progress dialog. With closeAfter,
+     * the view closes once the alert goes away.
+     */
+    private void showAlert(int messageId, boolean closeAfter) {
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        // Closes any progress dialog first; the second isFinishing check covers the activity
+        // starting to finish in the meantime.
+        hideProgress();
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        runOnUiThread(() -> {
+
+            // A close asked for by the alert being replaced carries over to the new one.
+            boolean close = closeAfter || (dialogHandlingError != null && closeAfterAlert);
+
+            // Only one alert is kept: a showing one is dismissed before the new one is created.
+            // The parameters are not used in the message.
+            if (dialogHandlingError != null && dialogHandlingError.isShowing()) {
+
+                dialogHandlingError.dismiss();
+                dialogHandlingError = null;
+            }
+
+            Dialog[] created = new Dialog[1];
+            created[0] = DialogFactory.createAlertDialog(
+                    this,
+                    string.page_title_login,
+                    messageId, () -> onAlertGone(created[0])
+            );
+
+            dialogHandlingError = created[0];
+            closeAfterAlert = close;
+        });
+    }
+
+    /**
+     * Runs when an alert made by showAlert goes away. An alert that has already been replaced is
+     * ignored, so it neither clears the field holding its successor nor closes the view early.
+     */
+    private void onAlertGone(Dialog dialog) {
+
+        if (dialog == null || dialog != dialogHandlingError) {
+
+            return;
+        }
+
+        dialogHandlingError = null;
+
+        if (closeAfterAlert) {
+
+            closeAfterAlert = false;
+            closeView();
+        }
+    }
 }
